On the run that shows the what's-new sheet, the startup step stops there: StartupCoroutine is not launched, even after the user closes the sheet. Nothing keeps the in-app review step from going ahead while the sheet is open either, so a review prompt can land on top of it. The first run after an update should behave like any other. However the sheet is closed, the startup work should then run, and a review step that came up in the meantime should happen after that, unless the activity is going away. Runs that show no sheet should behave as they do today.

Kind 4 is a fork today. When the stored version is below 157 it stores 157, builds the bottom sheet, shows it and returns. Otherwise it reaches the launch of StartupCoroutine in the activity's lifecycle scope. The existing comment says outright that returning there means the coroutine is not launched on the run that shows the sheet. Nothing in that branch picks the work up later: the dismiss and cancel listeners are fresh DismissResetListener and CancelResetListener objects that receive nothing about the activity.

With a stored value of 150, the comparison holds, 157 is written, the sheet appears and the method returns. The user closes the sheet and carries on in an activity whose startup work has not run. With a stored value of 157, the comparison fails and the coroutine is launched straight away. So the same step gives a different session depending only on whether there was news to show, which is hard to defend for something called a startup step.

The review step has a related problem. Kind 7 begins by taking its context and heading for the stored counters, with no regard for whether the sheet is on screen. MainActivity posts both kind 4 and kind 7 to its decor view, so a user who has just updated and also qualifies for a review can probably get both in quick succession. Two surfaces competing for attention is a poor first impression, and a review asked for at that moment is likely to be waved away.

The simplest answer to the first half would be to drop the return and let the sheet and the coroutine run side by side. I don't want that. I have not checked everything StartupCoroutine does, and if any of it shows interface of its own, it would collide with the sheet just as the review can. Waiting until the sheet is closed is the safer order, and it keeps the sheet alone on screen as it is now.

The hook for waiting is the dismiss listener. A Dialog reports a cancel through its cancel listener and then still goes through dismissal, so back and an outside tap both end there, and the OK button handled by ClickDispatcher probably dismisses the dialog as well. Hanging the follow-up on the cancel listener would miss OK, and hanging it on the button would miss back. Dismissal is the one event common to all of them.

A Dialog holds only one dismiss listener, so I can't simply set a second one next to DismissResetListener. I keep that object, call its onDismiss first, and only then continue with the startup work. The order matters: the branch sets WidgetUtils.initialized to true before showing the sheet, and the listener's name suggests it undoes that, so the coroutine should start after the reset rather than before it. The cancel listener stays exactly as it is.

For the review, skipping it while the sheet is open would be shorter, but it would throw away a chance that today's code takes. I prefer to remember that kind 7 came up and run it again when the sheet closes. Running the same kind again, instead of carrying on from a saved point, means its checks are made at that later moment against whatever is stored then, and no part of its decision has to be copied.

That memory has to live somewhere both runs can reach. Each post creates a new MainActivityTask, so an instance field is no use, and adding state to MainActivity would spread the change for no gain. Two private static fields are enough: the activity whose sheet is open, and whether a review is waiting. The runnables are posted to a view and dialog callbacks arrive on the same main thread, so neither field needs a lock.

A static reference to an activity calls for care. If the activity is destroyed with the sheet still up, for instance on rotation, the dismissal may never be reported and a strong reference would keep the old activity alive. I therefore hold it through a WeakReference and compare it with the activity of the current run. A new activity is not the old owner, so its kind 7 goes ahead as usual and a stale entry can't block it. The waiting flag is cleared whenever a sheet is shown, so a leftover from an earlier activity can't trigger anything.

In that rotation case the startup work is not lost for the new activity. The version is written before the sheet is shown, so the next kind 4 reads 157, fails the comparison and launches the coroutine at once. I keep that early write, because moving it to the dismissal would make the sheet return for anyone who leaves without closing it, which the present code deliberately avoids.

Dismissal can also happen because the activity is finishing. For the coroutine I add no check, since it runs in the lifecycle scope and is cancelled on destruction, just as on the direct path. The review is different: starting a request for an activity on its way out would waste the attempt, so the deferred run happens only if the activity is neither finishing nor destroyed. This applies to the deferred run alone, and a kind 7 run with no sheet open gets no new condition beyond the sheet test.

Following 150 through the new code: 157 is stored, the sheet is shown, and the activity is recorded as its owner. If kind 7 arrives now, it sets the flag and returns without touching the counters. When the user closes the sheet, the reset listener runs, both fields are cleared, the coroutine is launched, and kind 7 runs again and makes its ordinary decision. With 157 stored, no owner is ever recorded, so kind 4 launches the coroutine directly and kind 7 passes its new test. Clearing the owner before the second run is essential, or kind 7 would see an open sheet and defer itself for good.

Structurally, I move building the sheet into a method of its own and give the launch a small method, because there are now two places that start the coroutine and they should not drift apart. The kind numbers, the constructor and the public fields stay as they are, so the posts from MainActivity and PreferenceListener need no change. The header comment describes kind 4 as an either-or, which stops being true, so it has to be reworded, and the remark about the skipped coroutine goes too.

A test should pin the order: with 150 stored, no coroutine while the sheet is up and exactly one after it closes, checked for both a cancel and a plain dismissal. A second should run kind 7 while the sheet is open and expect a review decision only after closing, and none if the activity is finishing by then. A third should run kind 7 for a different activity than the sheet's owner and expect no delay. With 157 stored, kind 4 should launch at once and show nothing.

@@ -1,14 +1,16 @@
 /*
  * Runnable that performs one of eight MainActivity actions chosen by kind. Kinds 0 to 3, 5 and 6
  * just call refreshUi, updateProStatus(false), applyLayout or runDeferredAction. Kind 4 is a
- * startup step: it either shows the what's-new bottom sheet or launches StartupCoroutine. Kind 7
- * decides from stored counters whether to start a Play in-app review request. Any other kind does
- * nothing.
+ * startup step: it launches StartupCoroutine, but when the what's-new bottom sheet is due it shows
+ * that first and launches the coroutine once the sheet is closed. Kind 7 decides from stored
+ * counters whether to start a Play in-app review request, and waits while that sheet is open. Any
+ * other kind does nothing.
  */
 package app.widget.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -28,12 +30,20 @@
 import app.widget3.WidgetHelper;
 import app.widget3.WidgetUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityTask implements Runnable {
+    // The activity whose what's-new sheet is open, or null when there is none. Held weakly because
+    // a sheet that goes down with its activity may never report its dismissal. Like reviewWaiting,
+    // it is only touched on the main thread.
+    private static WeakReference<MainActivity> whatsNewOwner;
+    // Set when kind 7 runs while the sheet is open, so that closing the sheet runs it again.
+    private static boolean reviewWaiting;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -84,24 +94,13 @@
                         // example, shows it once and stores 157.
                         if (sharedPreferences.getInt("last_shown_version", 0) < 157) {
                             sharedPreferences.edit().putInt("last_shown_version", 157).apply();
-                            // createBottomSheet returns the dialog as its first value and a View
-                            // holding the OK button as its second.
-                            kotlin.Pair sheet = WidgetHelper.createBottomSheet(mainActivity, R.layout.sheet_whats_new, false);
-                            Dialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) sheet.getFirst();
-                            ((View) sheet.getSecond()).findViewById(R.id.whats_new_ok).setOnClickListener(new ClickDispatcher(12, dialog));
-                            WidgetUtils.initialized = true;
-                            dialog.setOnDismissListener(new DismissResetListener());
-                            dialog.setOnCancelListener(new CancelResetListener());
-                            dialog.show();
-                            // Returning here means StartupCoroutine is not launched on the run
-                            // that shows the sheet.
+                            // StartupCoroutine follows once the sheet is closed.
+                            showWhatsNew(mainActivity);
                             return;
                         }
                     }
                 }
-                // Runs in the activity's lifecycle scope, so the coroutine is cancelled when the
-                // activity is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartupCoroutine(mainActivity, null));
+                launchStartup(mainActivity);
                 return;
             }
             case 5: {
@@ -115,6 +114,12 @@
                 return;
             }
             case 7: {
+                // The review waits while the what's-new sheet is open on this activity; closing the
+                // sheet runs this kind again.
+                if (isWhatsNewOpen(mainActivity)) {
+                    reviewWaiting = true;
+                    return;
+                }
                 Context context = this.activity;
                 int index = MainActivity.DEFAULT_INDEX;
                 WidgetHelper widgetHelper = WidgetHelper.INSTANCE;
@@ -150,4 +155,47 @@
             }
         }
     }
+
+    // Shows the what's-new sheet and continues with the startup work when it is closed.
+    private static void showWhatsNew(MainActivity mainActivity) {
+        // createBottomSheet returns the dialog as its first value and a View holding the OK button
+        // as its second.
+        kotlin.Pair sheet = WidgetHelper.createBottomSheet(mainActivity, R.layout.sheet_whats_new, false);
+        Dialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) sheet.getFirst();
+        ((View) sheet.getSecond()).findViewById(R.id.whats_new_ok).setOnClickListener(new ClickDispatcher(12, dialog));
+        WidgetUtils.initialized = true;
+        DialogInterface.OnDismissListener resetListener = new DismissResetListener();
+        // A cancelled dialog is dismissed as well, so this one listener covers every way of closing
+        // the sheet. The reset comes first, before any follow-up work starts.
+        dialog.setOnDismissListener(closedDialog -> {
+            resetListener.onDismiss(closedDialog);
+            onWhatsNewClosed(mainActivity);
+        });
+        dialog.setOnCancelListener(new CancelResetListener());
+        dialog.show();
+        whatsNewOwner = new WeakReference<>(mainActivity);
+        reviewWaiting = false;
+    }
+
+    private static void onWhatsNewClosed(MainActivity mainActivity) {
+        boolean runReview = reviewWaiting;
+        // Cleared before kind 7 runs again, otherwise it would wait for a sheet that is gone.
+        whatsNewOwner = null;
+        reviewWaiting = false;
+        launchStartup(mainActivity);
+        // The sheet may have closed because the activity is going away; no review is due then.
+        if (runReview && !mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+            new MainActivityTask(mainActivity, 7).run();
+        }
+    }
+
+    private static boolean isWhatsNewOpen(MainActivity mainActivity) {
+        return whatsNewOwner != null && whatsNewOwner.get() == mainActivity;
+    }
+
+    private static void launchStartup(MainActivity mainActivity) {
+        // Runs in the activity's lifecycle scope, so the coroutine is cancelled when the activity
+        // is destroyed.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartupCoroutine(mainActivity, null));
+    }
 }
